When a unique-value renderer is converted, a value with no symbol of its own is handled poorly. From bean to renderer, such a value is silently left out, so the category is lost. From renderer to bean, a value for which neither the renderer nor its legend yields a symbol comes back with none, even when a default symbol is in use. In both directions such values should take the default symbol, so that every listed value stays usable. A default symbol that is switched off must not be used. With no default symbol in use, results stay as today.

In the forward direction, the loop over `renderer.getUniqueValueInfos()` reads each info's symbol and calls `unique.addValue` only when that symbol is not null. An info that names a value but carries no symbol is skipped without any error. The resulting renderer has no entry for it, and nobody is told that the category went missing.

The reverse direction has the matching gap. When a value has no direct symbol, the code tries the symbol of the matching legend class. If that is missing too, `symbolValue` stays null and the guarded block that follows has nothing to convert. The renderer may well have a default symbol in use, and the bean does receive it as its own default, but the value itself comes back bare. A client reading the bean probably then has to invent its own rule for such a value.

The natural answer is the default symbol, because it is the one symbol a renderer already declares for whatever has nothing more specific. I could fail the conversion on an info without a symbol, but that would reject beans that are accepted now. Passing a null symbol to `addValue` would keep the category, but it leaves the outcome to how the library treats null, which I would rather not depend on. Falling back on the default keeps both directions aligned and needs no new input from callers.

Going forward, the fallback belongs at the level of the symbol bean: if `valueInfo.getSymbol()` is null, I take `renderer.getDefaultSymbol()` and let the existing null check and `Converters.toSymbol` call do the rest. That means each such value gets its own conversion instead of sharing one symbol object with its neighbours. It costs a little more work, but I do not have to wonder whether later changes to one entry's symbol could affect another's. Take a bean with a default symbol and two infos, "A" with a symbol and "B" without. Today `addValue` runs once, for "A"; afterwards it runs twice, and "B" gets a symbol made from the default.

Going back, there is a trap. A renderer can hold a default symbol while `isUseDefaultSymbol()` is false, and the present condition checks both before filling the bean's default. If the value loop simply picked up `defaultSymbol`, it would bring a switched-off symbol back to life. So I settle that question once, where the variable is set: `defaultSymbol` is null unless the renderer uses it. The bean's own default is then filled in exactly the same cases as before, and the loop can use the variable without a second check.

The order of the fallbacks matters. The legend-class symbol stays ahead of the default, since it belongs to that particular value, and the default comes last. For a value "C" with no direct symbol and no legend symbol, today's bean has no symbol on it. Afterwards it carries the default symbol if that is in use, and still none if the default is absent or switched off. When a legend symbol exists, "C" gets that one, as now.

Some comments need care as well. The class comment speaks of one entry for each info that has a symbol, and the comment on the legend map says that a missing key means no fallback symbol; neither would be right any longer. Callers in `Converters` pass the same arguments as before, so the method signatures stay put. What callers do notice is extra entries in the built renderer and extra symbols in the returned bean. A value that took the default also comes back from a round trip with an explicit symbol, because nothing on the renderer records where it came from.

A test should pin down the "A" and "B" bean with and without a default symbol, expecting two entries and one entry respectively. For the reverse it should cover a value without any symbol while the default is in use, the same value while the default is held but switched off, and a value whose legend symbol must win over the default.

@@ -1,7 +1,10 @@
 /*
  * Converts unique-value renderers, which map field values to symbols, between IUniqueValueRenderer
  * and Type_Renderer_Unique. The forward direction sets the default symbol, up to three fields and
- * one value entry for each info that has a symbol. The reverse direction reads fields, rotation
+ * one value entry for each info that has a symbol or can take the default symbol. In both
+ * directions a value without a symbol of its own takes the default symbol when one is in use;
+ * otherwise the forward direction leaves the value out and the reverse direction returns it
+ * without a symbol. The reverse direction reads fields, rotation
  * and every value, and recovers each value's description and, when needed, its symbol through the
  * renderer's legend classes. To do that it tags every legend class with a generated UID as
  * description, matches values by description, then writes the original descriptions back.
@@ -64,9 +67,14 @@
 
 			for (Type_Unique_Value_Info valueInfo : renderer.getUniqueValueInfos()) {
 				// Set symbol
-				Type_Symbol type_symbolValue =  valueInfo.getSymbol();
-				// Infos without a symbol are not added at all; for the others only value and
-				// symbol are passed, with null as the second argument.
+				Type_Symbol type_symbolValue = valueInfo.getSymbol();
+				if (type_symbolValue == null) {
+					// Keep the value as an entry of its own, drawn with the default symbol. It is
+					// converted again for each such value, so entries do not share a symbol object.
+					type_symbolValue = renderer.getDefaultSymbol();
+				}
+				// Infos with neither their own nor a default symbol are not added at all; for the
+				// others only value and symbol are passed, with null as the second argument.
 				if (type_symbolValue != null) {
 					ISymbol symbolValue = Converters.toSymbol(type_symbolValue, context);
 					unique.addValue(valueInfo.getValue(), null, symbolValue);
@@ -89,8 +97,10 @@
 			rendererUnique.setDefaultLabel(uniqueValue.getDefaultLabel());
 
 			// Set legend default symbol
-			ISymbol defaultSymbol = uniqueValue.getDefaultSymbol();
-			if( defaultSymbol != null && uniqueValue.isUseDefaultSymbol() ){
+			// A renderer can hold a default symbol that is switched off. It counts as absent, both
+			// here and for the values below that fall back on the default symbol.
+			ISymbol defaultSymbol = uniqueValue.isUseDefaultSymbol() ? uniqueValue.getDefaultSymbol() : null;
+			if( defaultSymbol != null ){
 				rendererUnique.setDefaultSymbol(Converters.toTypeSymbol(defaultSymbol, context, flags));
 			}
 
@@ -153,8 +163,8 @@
 					legendClass.setDescription(description);
 					ISymbol symbol = legendClass.getSymbol();
 					if (symbol != null) {
-						// Only non-null symbols are stored, so a missing key means no fallback
-						// symbol.
+						// Only non-null symbols are stored, so a missing key means the legend has no
+						// symbol to offer.
 						symbols.put(description, legendClass.getSymbol());
 					}
 				}
@@ -179,6 +189,11 @@
 				// null.
 				if (symbolValue == null && symbols.containsKey(description)) {
 					symbolValue = symbols.get(description);
+				}
+				// Last resort is the default symbol, which is null here when the renderer has none
+				// or does not use it; the value then stays without a symbol.
+				if (symbolValue == null) {
+					symbolValue = defaultSymbol;
 				}
 
 				if (symbolValue != null) {
